The week and month helpers in DateUtils move dates by adding or subtracting fixed blocks of 24 hours. On a device whose time zone observes daylight saving time, a span that crosses the change is an hour short or long, so the result can land on the wrong day. For example, the "last day of month" conversion turns 2024-11-01 into 2024-11-29 in a US zone, and the week start for a mid-March Wednesday comes out as a Saturday. These helpers should step by whole calendar days in every time zone. Nothing else about their results or formats should change.

All the date arithmetic in this class works the same way. It takes a Date's millisecond value and adds or subtracts a day count multiplied by 1000 * 60 * 60 * 24, then formats or wraps the result. That happens in convertDateFormat when the month edge is LAST, in addSixDays, in getWeekStartString and getWeekStartDate, and in all three branches of getWeekRange. The header comment says so directly: date arithmetic is done in milliseconds.

That works only while every day is exactly 86,400,000 ms long. In the device's default time zone, which SimpleDateFormat and Calendar both use here, that is not always true. When a zone has daylight saving time, one day a year lasts 23 hours and another lasts 25. Users in China, where this app seems to be aimed, never hit this, because Asia/Shanghai has no DST. But nothing stops a device from running in a zone that has it, and then the helpers drift by an hour. The parsed "yyyy-MM-dd" dates sit at local midnight, so losing an hour lands at 23:00 on the day before. The output is then formatted back to a date, so the mistake shows up as a whole wrong day, not a small time offset.

Two concrete cases show the problem. In a US zone, convertDateFormat("2024-11-01", LAST, "yyyy-MM-dd", "yyyy-MM-dd") computes max = 30 and adds (30 - 1) × 24 h to midnight of 1 November. DST ends on 3 November, so the result is 23:00 on 29 November, and the method returns "2024-11-29" instead of "2024-11-30". In the same zone, getWeekStartString("2024-03-13", "yyyy-MM-dd") finds a Wednesday, so i = 3, and subtracts 72 hours. DST started on Sunday 10 March, so that gives 23:00 on 9 March, and the method returns "2024-03-09", a Saturday, as the start of a Sunday-based week. getWeekRange has the same flaw for both ends of its range. addSixDays shifts the wall-clock time by an hour whenever the six days straddle a transition.

The fix is to move by calendar days instead of by milliseconds. Calendar.add with DAY_OF_MONTH does exactly that. It keeps the local wall-clock time and advances the date, handling the variable length of the day and month boundaries along the way. Calendar is already imported and used throughout the class, so no new dependency is needed. I will put this in one small private helper that takes a Date and a signed day count and returns the shifted Date. Every call site then reads as "shift by n days" rather than repeating the multiplication. The helper is private, so no other class gains or loses an API.

I considered another approach that the code itself half suggests: in convertDateFormat, set DAY_OF_MONTH directly to getMaxDayOfMonth's value. I am not doing that, because it changes behaviour for lenient inputs. SimpleDateFormat is lenient by default, so "2024-02-31" parses to 2 March. Today the method splits the raw string, computes max = 29, adds (29 - 31) days and lands on 29 February. Setting the day to the maximum on the parsed date would give 29 March instead. Shifting by the same signed count, max - day, keeps today's result of "2024-02-29" and only removes the DST drift. The strs.length > 2 guard and the LAST-only condition stay as they are.

For the week helpers I keep getWeekdayIndex as the source of the weekday, as the class comment describes. Only the step that moves the date changes. getWeekStartString shifts date2 back by i days and formats it. getWeekStartDate shifts back by i days and returns the Date. Its comment says it keeps the parsed time of day, and that remains true, now in wall-clock terms: Calendar.add preserves the hour and minute fields. getWeekRange keeps its three branches and its offsets: -6 for a Sunday, +6 for a Monday, and -(i - 1) and 6 - (i - 1) otherwise. Only the way each end is computed changes.

One subtle point in getWeekStartString is that WeekChartFragment calls it with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The parsed instant may then carry a time of day and an offset from another zone. The weekday is still read from the local yyyy-MM-dd rendering, as before. Shifting that instant by calendar days in the local zone and formatting it locally gives the local date i days earlier, which is what the method means. The old millisecond subtraction agreed with this except across a transition.

addSixDays is used by WarnDetailActivity on a week-start date and by InternetInquirChangeDateActivity on the current time. Both expect "six days later" with the same time of day, and both then format the result. With the helper, an input of 2024-03-08 09:00 in a US zone becomes 2024-03-14 09:00 rather than 10:00. The comment there currently argues that the int product does not overflow. That comment no longer applies and has to be replaced with one that explains the calendar-day step.

The header comment's first sentence also becomes false. It should now say that date arithmetic steps by calendar days through Calendar, so a daylight saving change inside a span does not move the result onto a neighbouring day. The convertDateFormat doc still holds: its "2024-02-10" gaining 19 days to become "2024-02-29" is exactly what the new code computes. The getWeekRange doc's description of the offsets also stays accurate.

Edge cases need checking. getWeekdayIndex returns 0 for strings that do not split into three parts, which makes i equal to -1. In getWeekStartString, getWeekStartDate and getWeekRange the string comes from toFormat.format, so this should not really happen. If it did, the old code would move +1 day in the start helpers and +2 and +8 days in the range, and the new code computes the same signed offsets. Calendar.add with a negative amount crosses month and year boundaries correctly, so a Wednesday on 1 January still goes back into the previous December. In a zone without DST, every result is identical to today's, since there 86,400,000 ms is exactly one calendar day.

One more detail: if a shifted wall-clock time falls in the skipped spring-forward hour, Calendar.add resolves it leniently to an hour later. That only matters for addSixDays on times between 02:00 and 03:00 and is still on the correct day. The millisecond version would already have produced an hour offset in that situation, so this is no regression.

A test should set the default time zone to one with DST, such as America/New_York, and pin down the cases above. convertDateFormat("2024-11-01", LAST, ...) should give "2024-11-30". getWeekStartString("2024-03-13", "yyyy-MM-dd") should give "2024-03-10". getWeekRange("2024年03月13日") should give "2024年03月11日~2024年03月17日". addSixDays of a morning time before the March change should keep its hour. The same test run under Asia/Shanghai should confirm that the existing results, including the lenient "2024-02-31" case and the doc example "2024-02-10" becoming "2024-02-29", do not change.

The edits all serve this one fix: the header comment, convertDateFormat, addSixDays together with the new private helper beside it, getWeekStartString, getWeekStartDate and getWeekRange. No public signature, pattern or output format changes, so every caller compiles and gets today's answers wherever today's answers were right.

@@ -1,6 +1,7 @@
 /*
- * Static date, version and text helpers. Date arithmetic is done in milliseconds on Date and
- * Calendar. The weekday helpers all build on getWeekdayIndex applied to a "yyyy-MM-dd" string,
+ * Static date, version and text helpers. Date arithmetic steps by calendar days through Calendar,
+ * so a daylight saving change inside a span does not move the result onto a neighbouring day.
+ * The weekday helpers all build on getWeekdayIndex applied to a "yyyy-MM-dd" string,
  * where Sunday is 1 and Saturday 7, and they derive week bounds from it. Version lookups read the
  * running package's info and fall back to a value instead of throwing.
  */
@@ -109,19 +110,19 @@
         SimpleDateFormat toFormat = new SimpleDateFormat(toPattern);
 
         Date date2 = fromFormat.parse(date);
-        long time = date2.getTime();
         if ("yyyy-MM-dd".equals(fromPattern)) {
             String[] strs = date.split("-");
             int max = DateUtils.getMaxDayOfMonth(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]));
             if (monthEdge.equals(MonthEdge.LAST)) {
                 if (strs.length > 2) {
-                    // Days remaining times milliseconds per day; the 1000L factor makes the
-                    // product a long.
-                    time += (max - Integer.valueOf(strs[2])) * 1000L * 60L * 60L * 24L;
+                    // Moves forward by the days remaining as calendar days, not as multiples of
+                    // 24 hours, so a daylight saving change in between cannot leave the result
+                    // an hour short of the last day.
+                    date2 = shiftDays(date2, max - Integer.valueOf(strs[2]));
                 }
             }
         }
-        return toFormat.format(new Date(time));
+        return toFormat.format(date2);
     }
 
     public static Date stringToDate(String date, String pattern) throws ParseException {
@@ -129,10 +130,21 @@
     }
 
     public static Date addSixDays(Date date) {
-        // Six days is 518,400,000 ms, which is within int range, so the int product does not
-        // overflow.
-        long time = date.getTime() + 6 * 24 * 60 * 60 * 1000; // plus six days
-        return new Date(time);
+        // Six calendar days later at the same wall-clock time, even across a daylight saving
+        // change.
+        return shiftDays(date, 6); // plus six days
+    }
+
+    /**
+     * Moves date by the given number of calendar days in the default time zone, keeping the
+     * wall-clock time of day. Unlike adding multiples of 24 hours, this stays on the intended day
+     * when a daylight saving change falls inside the span. Negative counts move backwards.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -202,10 +214,8 @@
         Date date2 = fromFormat.parse(inputDate);
         // Reformatting to yyyy-MM-dd is needed because getWeekdayIndex only splits that form.
         String date = toFormat.format(date2);
-        long time = date2.getTime();
         int i = DateUtils.getWeekdayIndex(date) - 1; //返回具体星期index
-        long startTime = time - i * 1000 * 60 * 60 * 24;
-        return toFormat.format(new Date(startTime));
+        return toFormat.format(shiftDays(date2, -i));
     }
 
     /**
@@ -239,10 +249,8 @@
 
         Date date2 = fromFormat.parse(inputDate);
         String date = toFormat.format(date2);
-        long time = date2.getTime();
         int i = DateUtils.getWeekdayIndex(date) - 1; //返回具体星期index
-        long startTime = time - i * 1000 * 60 * 60 * 24;
-        return new Date(startTime);
+        return shiftDays(date2, -i);
     }
 
     /**
@@ -257,21 +265,19 @@
 
         Date date2 = fromFormat.parse(inputDate);
         String date = toFormat.format(date2);
-        long time = date2.getTime();
         int i = DateUtils.getWeekdayIndex(date) - 1; //返回具体星期index
         String result = "";
         if (i == 0) {
             //周日，如果是周日，就是上一周到本周的
-            long lastWeekend = time - 6 * 1000 * 60 * 60 * 24;
-            result = fromFormat.format(new Date(lastWeekend)) + "~" + fromFormat.format(date2);
+            Date lastWeekend = shiftDays(date2, -6);
+            result = fromFormat.format(lastWeekend) + "~" + fromFormat.format(date2);
         } else if (i == 1) {
-            long weekend = time + 6 * 1000 * 60 * 60 * 24;
-            Date weekendDate = new Date(weekend);
+            Date weekendDate = shiftDays(date2, 6);
             result = fromFormat.format(date2) + "~" + fromFormat.format(weekendDate);
         } else {
-            long startTime = time - (i - 1) * 1000 * 60 * 60 * 24;
-            long weekend = time + (6 - (i - 1)) * 1000 * 60 * 60 * 24;
-            result = fromFormat.format(new Date(startTime)) + "~" + fromFormat.format(new Date(weekend));
+            Date startDate = shiftDays(date2, -(i - 1));
+            Date weekendDate = shiftDays(date2, 6 - (i - 1));
+            result = fromFormat.format(startDate) + "~" + fromFormat.format(weekendDate);
         }
         return result;
     }
